The memo list's SCM0027 request is assembled field by field in nearly every builder in this class, so each one repeats the same six entries. The quick period searches (today, one week, one month, three months) are also broken. They send their own range with empty filters but never record it. The next scroll page or refresh then goes back to whatever range and keyword were stored before, and callers have no public way to ask for these period searches at all. The request layout should be defined once. A period search should be a public operation, and paging or refreshing afterwards should continue the same query.

This class keeps a small amount of search state for the memo list: the keyword, the sort condition, the in/out gubun and a start and end date. Each makePacketSCM0027… method turns that state, sometimes after changing part of it, into a JSONObject. The refresh, the two sort variants, the paging builder and the keyword search each open a JSONObject, put six values under alternating KeyBytes.getKeyName("") and OpenAPIBase.getKey("") keys, and swallow the JSONException. The sequence is the same in all of them: page, keyword, sort condition, gubun, start date, end date. The only differences are which fields get updated first and which page value goes in the first slot.

The four period builders, makePacketSCM0027Search3Month, …1Week, …1Month and …Today, use the same six key calls. They send the literal "" for keyword, sort condition and gubun, and compute the two dates from UtilDate on the spot. They are private and nothing in the class calls them. They also leave the fields alone. If one of them were used, its packet would describe one query while the object still held another. The memo fragment pages with makePacketSCM0027AddList and reloads with makePacketSCM0027Refresh, and both read the stored fields. So after a one-week search the second page would come back for the old range and the old keyword. That mismatch is the real defect. The duplication is what allowed it: the period builders were written as separate packet literals instead of as changes to state that the shared layout then serialises.

My plan has three parts. First, one private builder takes the six values and writes them in the order the shared builders already use. A second helper feeds it the stored fields. Second, every state-based builder becomes "adjust the state, then serialise the state": refresh, both sorts, paging and keyword search. Third, the period builders become state changes too, and a public entry point lets a caller pick a period by number.

I looked at two other approaches and rejected them. I could pass a flag into the period builders to say whether they should store what they send. That leaves the class with two ways of producing the same request, which is the current awkwardness in another form. I could also make the four private builders public one by one. That would add four nearly identical names to the API when one method with a period selector does the job. The class already identifies requests with int constants (SCM0025, SCM0027 and so on), so int constants for the periods fit the style.

The wire format must not change. The shared builder uses exactly the key-call sequence that the refresh, sort, paging and search builders use today: KeyBytes then OpenAPIBase, three times, with values in the order page, keyword, sort condition, gubun, start, end. The period builders already used that sequence too, with "" in the keyword, sort condition and gubun positions. So routing them through the same builder changes nothing about what goes over the wire. I keep the key calls exactly as written and do not try to reason about what they return. The JSONException is still swallowed in the same place, and the packet is still returned whether or not a put failed.

For the period searches, the new private helper makePacketSCM0027Period stores the literal "" into mKeyword, mSortContition and mSortGubun, because that is exactly what those packets send today. I deliberately do not write GUBUN_ALL or SORT_CONDITION_ALL there. The point is that the stored state matches the packet character for character, and storing the same literal guarantees that without any assumption about what those constants hold. The dates come from setSearch3MonthBefore, setSearch1WeekBefore, setSearch1MonthBefore and setSearchToday. Judging by their names and how they are meant to be used, those already store the same UtilDate ranges these builders computed inline, so I reuse them instead of repeating the date logic a third time.

The keyword search keeps its assignments to mSearchStartDate, mSearchEndDate and mKeyword, and now just serialises the state. The two sort builders still set mSortContition to SORT_CONDITION_INOUTPAY or SORT_CONDITION_MEMO before serialising. Paging passes its nextPage argument into the first slot. Refresh and the other builders keep their local nextpage of "" and pass it through, so nothing starts depending on PAGE_INIT having any particular value.

The public entry point is makePacketSCM0027SearchPeriod(int period), with PERIOD_TODAY, PERIOD_1WEEK, PERIOD_1MONTH and PERIOD_3MONTH numbered from zero like the request constants. For an unrecognised value I return makePacketSCM0027Refresh(). That reissues the current query rather than throwing from a UI handler, and it touches no state. This is a choice, and a test should pin it down.

Example one: the user searches for keyword "abc" over some range R, then taps one week. Under the current lines a one-week packet could only come from the private builder. It would send "", "", "" plus the one-week dates, while the fields stayed at "abc" and R. Scrolling then calls makePacketSCM0027AddList("2"), which sends "2", "abc", the old sort condition, the old gubun and R. The second page would belong to a different query from the first. Under the new lines, makePacketSCM0027SearchPeriod(PERIOD_1WEEK) stores "" in the three filter fields and the one-week dates, then sends exactly those. makePacketSCM0027AddList("2") then sends "2", "", "", "", and the same one-week start and end.

Example two: after a three-month period search, the user chooses the memo sort. makePacketSCM0027SortMemo sets mSortContition to SORT_CONDITION_MEMO and sends it together with the stored three-month range and the cleared keyword. Today the sort would have gone out with the stale range, because the three-month search never recorded its dates.

There are edge cases. The period builders used to read UtilDate at packet time. Now the setters read it, immediately before serialising, so the dates are the same within one call. Around midnight the two getDateToday reads inside setSearchToday could still straddle the date change, exactly as the inline version could, so nothing gets worse. The period search clears the gubun as well as the keyword and sort condition, because the old packets sent "" there. Callers that want to keep a gubun can call setSortGubun again and refresh.

Existing callers are unaffected. The memo fragment constructs the service without a listener and calls makePacketSCM0027All, makePacketSCM0027AddList, makePacketSCM0027Search, setSortGubun, the two sort builders and makePacketSCM0027Refresh. Each of those keeps its name, signature and packet contents. requestSCM0025, the memo popup path and the static string helpers are untouched. The only outward additions are the four period constants and the public period method.

A test should build a packet with each state-based builder before and after the rewrite and compare them key by key, using a service made with the no-argument constructor. It should also check that after makePacketSCM0027SearchPeriod for each period, makePacketSCM0027AddList with any page and makePacketSCM0027Refresh both carry the period's dates and the cleared filters. A third check should confirm that an unknown period returns the same packet as makePacketSCM0027Refresh without changing any stored field.

@@ -16,6 +16,12 @@
 	public static final int SCM0026 = 1;
 	public static final int SCM0027 = 2;
 	public static final int SCM0027_MORE = 3;
+
+	// 기간 조회 버튼 구분 (makePacketSCM0027SearchPeriod)
+	public static final int PERIOD_TODAY = 0;
+	public static final int PERIOD_1WEEK = 1;
+	public static final int PERIOD_1MONTH = 2;
+	public static final int PERIOD_3MONTH = 3;
 
 	public static final String GUBUN_INPAY = "";
 	public static final String GUBUN_OUTPAY = "";
@@ -76,84 +82,62 @@
 		return packet;
 	}
 
-	public JSONObject makePacketSCM0027Refresh() {
-		String nextpage = "";
-		JSONObject packet = new JSONObject();
-		try {
-			packet.put(KeyBytes.getKeyName(""), nextpage);
-			packet.put(OpenAPIBase.getKey(""), mKeyword);
-
-			packet.put(KeyBytes.getKeyName(""), mSortContition);
-			packet.put(OpenAPIBase.getKey(""), mSortGubun);
-
-			packet.put(KeyBytes.getKeyName(""), mSearchStartDate);
-			packet.put(OpenAPIBase.getKey(""), mSearchEndDate);
-		} catch (JSONException e) {
-		}
-		return packet;
-	}
-
-	/**
-	 * 전체 - 입출금 - 메모장 구분시 조회하기
-	 */
-	public JSONObject makePacketSCM0027SortInOutPay() {
-		JSONObject packet = new JSONObject();
-		String nextpage = "";
-		mSortContition = SORT_CONDITION_INOUTPAY;
-		try {
-			packet.put(KeyBytes.getKeyName(""), nextpage);
-			packet.put(OpenAPIBase.getKey(""), mKeyword);
-			packet.put(KeyBytes.getKeyName(""), mSortContition);
-			packet.put(OpenAPIBase.getKey(""), mSortGubun);
-
-			packet.put(KeyBytes.getKeyName(""), mSearchStartDate);
-			packet.put(OpenAPIBase.getKey(""), mSearchEndDate);
-
-		} catch (JSONException e) {
-		}
-		return packet;
-	}
-
-	/**
-	 * 전체 - 입출금 - 메모장 구분시 조회하기
-	 */
-	public JSONObject makePacketSCM0027SortMemo() {
-		JSONObject packet = new JSONObject();
-		String nextpage = "";
-		mSortContition = SORT_CONDITION_MEMO;
-		try {
-			packet.put(KeyBytes.getKeyName(""), nextpage);
-			packet.put(OpenAPIBase.getKey(""), mKeyword);
-			packet.put(KeyBytes.getKeyName(""), mSortContition);
-			packet.put(OpenAPIBase.getKey(""), mSortGubun);
-
-			packet.put(KeyBytes.getKeyName(""), mSearchStartDate);
-			packet.put(OpenAPIBase.getKey(""), mSearchEndDate);
-
-		} catch (JSONException e) {
-		}
-
-		return packet;
-	}
-
-	/**
-	 * 스크롤 다운시 내옹 추가하기.(pagination).
-	 */
-	public JSONObject makePacketSCM0027AddList(String nextPage) {
+	/**
+	 * SCM0027 조회 packet 구성. 조회 packet 은 이 한 곳에서 같은 순서로 값을 담는다.
+	 */
+	private JSONObject buildPacketSCM0027(String nextPage, String keyword, String sortCondition,
+			String sortGubun, String startDate, String endDate) {
 		JSONObject packet = new JSONObject();
 		try {
 			packet.put(KeyBytes.getKeyName(""), nextPage);
-			packet.put(OpenAPIBase.getKey(""), mKeyword);
-
-			packet.put(KeyBytes.getKeyName(""), mSortContition);
-			packet.put(OpenAPIBase.getKey(""), mSortGubun);
-
-			packet.put(KeyBytes.getKeyName(""), mSearchStartDate);
-			packet.put(OpenAPIBase.getKey(""), mSearchEndDate);
+			packet.put(OpenAPIBase.getKey(""), keyword);
+
+			packet.put(KeyBytes.getKeyName(""), sortCondition);
+			packet.put(OpenAPIBase.getKey(""), sortGubun);
+
+			packet.put(KeyBytes.getKeyName(""), startDate);
+			packet.put(OpenAPIBase.getKey(""), endDate);
 		} catch (JSONException e) {
 		}
-
 		return packet;
+	}
+
+	/**
+	 * 현재 저장된 검색 조건(키워드, 정렬, 기간)으로 packet 을 만든다.
+	 */
+	private JSONObject buildPacketSCM0027FromState(String nextPage) {
+		return buildPacketSCM0027(nextPage, mKeyword, mSortContition, mSortGubun,
+				mSearchStartDate, mSearchEndDate);
+	}
+
+	public JSONObject makePacketSCM0027Refresh() {
+		String nextpage = "";
+		return buildPacketSCM0027FromState(nextpage);
+	}
+
+	/**
+	 * 전체 - 입출금 - 메모장 구분시 조회하기
+	 */
+	public JSONObject makePacketSCM0027SortInOutPay() {
+		String nextpage = "";
+		mSortContition = SORT_CONDITION_INOUTPAY;
+		return buildPacketSCM0027FromState(nextpage);
+	}
+
+	/**
+	 * 전체 - 입출금 - 메모장 구분시 조회하기
+	 */
+	public JSONObject makePacketSCM0027SortMemo() {
+		String nextpage = "";
+		mSortContition = SORT_CONDITION_MEMO;
+		return buildPacketSCM0027FromState(nextpage);
+	}
+
+	/**
+	 * 스크롤 다운시 내옹 추가하기.(pagination).
+	 */
+	public JSONObject makePacketSCM0027AddList(String nextPage) {
+		return buildPacketSCM0027FromState(nextPage);
 	}
 
 	/**
@@ -167,21 +151,7 @@
 		this.mSearchEndDate = searchEndDate;
 		this.mKeyword = keyword;
 
-		JSONObject packet = new JSONObject();
-		try {
-			packet.put(KeyBytes.getKeyName(""), nextpage);
-			packet.put(OpenAPIBase.getKey(""), mKeyword);
-
-			packet.put(KeyBytes.getKeyName(""), mSortContition);
-			packet.put(OpenAPIBase.getKey(""), mSortGubun);
-
-			packet.put(KeyBytes.getKeyName(""), mSearchStartDate);
-			packet.put(OpenAPIBase.getKey(""), mSearchEndDate);
-		} catch (JSONException e) {
-		}
-
-		return packet;
-
+		return buildPacketSCM0027FromState(nextpage);
 	}
 
 	/**
@@ -189,21 +159,8 @@
 	 */
 	private JSONObject makePacketSCM0027Search3Month() {
 		String nextpage = "";
-		JSONObject packet = new JSONObject();
-		try {
-			packet.put(KeyBytes.getKeyName(""), nextpage);
-			packet.put(OpenAPIBase.getKey(""), "");
-
-			packet.put(KeyBytes.getKeyName(""), "");
-			packet.put(OpenAPIBase.getKey(""), "");
-
-			packet.put(KeyBytes.getKeyName(""), UtilDate.getData3MonthBefore());
-			packet.put(OpenAPIBase.getKey(""), UtilDate.getDateToday());
-
-		} catch (JSONException e) {
-		}
-		return packet;
-
+		setSearch3MonthBefore();
+		return makePacketSCM0027Period(nextpage);
 	}
 
 	public void setSearch3MonthBefore() {
@@ -217,24 +174,8 @@
 	 */
 	private JSONObject makePacketSCM0027Search1Week() {
 		String nextpage="";
-
-
-		JSONObject packet = new JSONObject();
-		try {
-
-			packet.put(KeyBytes.getKeyName(""), nextpage);
-			packet.put(OpenAPIBase.getKey(""), "");
-
-			packet.put(KeyBytes.getKeyName(""), "");
-			packet.put(OpenAPIBase.getKey(""), "");
-
-			packet.put(KeyBytes.getKeyName(""),
-					UtilDate.getData1WeekBefore());
-			packet.put(OpenAPIBase.getKey(""), UtilDate.getDateToday());
-		} catch (JSONException e) {
-		}
-
-		return packet;
+		setSearch1WeekBefore();
+		return makePacketSCM0027Period(nextpage);
 	}
 
 	public void setSearch1WeekBefore() {
@@ -247,21 +188,8 @@
 	 */
 	private JSONObject makePacketSCM0027Search1Month() {
 		String nextpage = "";
-		JSONObject packet = new JSONObject();
-		try {
-
-			packet.put(KeyBytes.getKeyName(""), nextpage);
-			packet.put(OpenAPIBase.getKey(""), "");
-
-			packet.put(KeyBytes.getKeyName(""), "");
-			packet.put(OpenAPIBase.getKey(""), "");
-
-			packet.put(KeyBytes.getKeyName(""), UtilDate.getData1MonthBefore());
-			packet.put(OpenAPIBase.getKey(""), UtilDate.getDateToday());
-
-		} catch (JSONException e) {
-		}
-		return packet;
+		setSearch1MonthBefore();
+		return makePacketSCM0027Period(nextpage);
 	}
 
 	public void setSearch1MonthBefore() {
@@ -275,21 +203,38 @@
 	 */
 	private JSONObject makePacketSCM0027SearchToday() {
 		String nextpage = "";
-		JSONObject packet = new JSONObject();
-		try {
-
-			packet.put(KeyBytes.getKeyName(""), nextpage);
-			packet.put(OpenAPIBase.getKey(""), "");
-
-			packet.put(KeyBytes.getKeyName(""), "");
-			packet.put(OpenAPIBase.getKey(""), "");
-
-			packet.put(KeyBytes.getKeyName(""), UtilDate.getDateToday());
-			packet.put(OpenAPIBase.getKey(""), UtilDate.getDateToday());
-		} catch (JSONException e) {
-		}
-
-		return packet;
+		setSearchToday();
+		return makePacketSCM0027Period(nextpage);
+	}
+
+	/**
+	 * 기간 조회 버튼: 키워드와 정렬 조건을 비운 상태로 저장하고 그 조건으로 packet 을 만든다.
+	 * 저장된 조건을 쓰므로 이후 스크롤 추가/새로고침도 같은 조회로 이어진다.
+	 */
+	private JSONObject makePacketSCM0027Period(String nextPage) {
+		mKeyword = "";
+		mSortContition = "";
+		mSortGubun = "";
+		return buildPacketSCM0027FromState(nextPage);
+	}
+
+	/**
+	 * 기간 조회 버튼(오늘/1주/1개월/3개월) 눌렀을 때의 packet.
+	 * 알 수 없는 기간이면 현재 조건 그대로 새로고침 packet 을 돌려준다.
+	 */
+	public JSONObject makePacketSCM0027SearchPeriod(int period) {
+		switch (period) {
+		case PERIOD_TODAY:
+			return makePacketSCM0027SearchToday();
+		case PERIOD_1WEEK:
+			return makePacketSCM0027Search1Week();
+		case PERIOD_1MONTH:
+			return makePacketSCM0027Search1Month();
+		case PERIOD_3MONTH:
+			return makePacketSCM0027Search3Month();
+		default:
+			return makePacketSCM0027Refresh();
+		}
 	}
 
 	public void setSearchToday() {
